The contact search in the contact list shows contacts that do not contain the typed text. The title and the phone are glued together before matching, so a query can match across the point where the name ends and the number begins. A missing title or phone turns into the word "null" and can be matched as text. Case folding also follows the device language, so on some locales an upper-case name can fail to match its own lower-case spelling. Search should only return contacts whose name or number actually contains the query, ignoring case.

Today the text watcher on the search box builds one string per contact by concatenating `title` and `phone`, lower-cases it, and tests whether it contains the lower-cased query. The comment above that block already admits the consequence. Title "Li" with phone "138" gives "li138", so the query "I1" becomes "i1" and matches, even though neither the name nor the number contains "i1". The user sees a hit that makes no sense on the row.

The second defect is in the same expression. Java string concatenation turns a null reference into the four characters "null". A contact titled "Anna" with no phone becomes "annanull", so typing "nu" lists Anna. A contact with no title and phone "5550" becomes "null5550", so "ll5" lists it. Neither contact shows anything like that on screen, because the search row puts the title and the phone into separate text views.

The third defect is quieter. Both sides are folded with `toLowerCase()` using the default locale. On a Turkish device, an upper-case title such as "LI" folds to a dotless "ı", while a user typing "li" in lower case gets a dotted "i". The name then never matches its own obvious spelling. Folding both the query and the contact text with a fixed locale makes the comparison independent of the device language. `Locale.ROOT` is the usual choice, it has been available on Android for a long time, and it needs a `java.util.Locale` import.

The cause of the first two defects is one design choice: matching runs on a composite string instead of on the fields a user reads. So I test the title and the phone separately, and a contact matches if either one contains the query. A null field simply does not match; it contributes no text at all. I considered keeping the concatenation with a separator character between the fields. That still lets a query containing the separator match across the join, and it does nothing about the null-to-"null" conversion, so testing each field on its own is the cleaner fix. Mapping null to an empty string would also work, but "a missing field matches nothing" says the same thing more directly.

I move the per-contact test into a small private method next to `getLayoutId`, with a second helper for a single nullable field and a third that does the case folding. The folding helper runs on the query once per keystroke and on each non-null field, so both sides are guaranteed to fold the same way. These helpers are private and only serve the text watcher. Nothing outside the fragment depends on them.

Since the loop now hands a whole `ContactEntity` to the matcher, it iterates over the list it works on. The current loop reads the count once but calls `ContactManager.getInstance().getAllContacts().getData()` again for the title, the phone and the add. I fetch the list once per keystroke and iterate it with a for-each loop. The matched entities are the same objects the manager returns, as before. The class header comment, which says contacts are read again on every keystroke of a search, stays true.

Everything around the matching keeps its behaviour. Any non-empty text still hides the group list and shows the search list. `searchResult` is still replaced with a new list followed by `notifyDataSetChanged`. Clearing the box still restores the group list and leaves the last matches in place. The query is not trimmed, as today, so a single space still matches names that contain a space. Only the decision of which contacts count as hits changes. The comment above the block describes the old joined matching, so it has to be rewritten to describe per-field matching. The comment about null becoming "null" goes away together with the concatenation it explains.

Here is how the examples behave with per-field matching. Title "Li", phone "138", query "I1": the title folds to "li" and the phone stays "138", neither contains "i1", so no hit. The same contact with query "13" or "i" is still a hit. "Anna" with a null phone and query "nu": "anna" does not contain "nu" and the phone is skipped, so no hit where there was one before. A null title with phone "5550" and query "55" is still a hit through the phone. Title "LI" on a Turkish-locale device with the query "li" now folds to "li" on both sides and matches.

Edge cases: the query can never be empty on this path, because the branch only runs when `s.length() != 0`. A contact whose title and phone are both null now never appears in search results. That is correct, because its search row would show nothing to match anyway. Phone numbers are folded too, which is harmless for digits and keeps any letters in stored numbers matching case-insensitively.

A test should pin down the cases above at the matching level. No match across the title and phone boundary. No match on the text "null" for a missing field. A match on either field alone. Matching of "LI" against "li" when the default locale is set to Turkish.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Description: 通讯录列表类</p>
@@ -231,22 +232,16 @@
 					// lists are never shown together by this listener.
 					ContactListFragment1.this.listViewMain.setVisibility(View.GONE);//联系人分组列表不可见
 					ContactListFragment1.this.listViewSearchResult.setVisibility(View.VISIBLE);//搜索结果列表可见
-					// Matching is a case-insensitive substring test on title and phone joined with
-					// no separator. Example: title "Li" and phone "138" give "li138"; the query
-					// "I1" becomes "i1" and matches across the join.
-					String prefixString = s.toString().toLowerCase();//将s字符串转化成小写字母
-					// The count is taken once, but the contact list is fetched again from
-					// ContactManager for each access in the loop below.
-					int size = ((List<ContactEntity>)ContactManager.getInstance().getAllContacts().getData()).size();
+					// Matching is a case-insensitive substring test made on the title and on the
+					// phone separately, so a query never matches across the end of one and the start
+					// of the other. Example: title "Li" and phone "138" match "i" and "13" but not "i1".
+					String prefixString = normalizeSearchText(s.toString());//将s字符串转化成小写字母
+					// The contact list is fetched once per keystroke and the loop works on that list.
+					List<ContactEntity> allContacts = (List<ContactEntity>)ContactManager.getInstance().getAllContacts().getData();
 					List<ContactEntity> containsPrefix = new ArrayList<ContactEntity>();//搜索到的联系人集合
-					for(int i = 0; i < size; i++){
-						String title = ((List<ContactEntity>)ContactManager.getInstance().getAllContacts().getData()).get(i).title;//获得该联系人姓名
-						String phone=((List<ContactEntity>)ContactManager.getInstance().getAllContacts().getData()).get(i).phone;
-						// A null title or phone becomes the text "null" in this concatenation and
-						// is then searched like any other text.
-						String valueText = (title+phone).toLowerCase();
-						if(valueText.contains(prefixString)){//添加搜索到的联系人
-							containsPrefix.add(((List<ContactEntity>)ContactManager.getInstance().getAllContacts().getData()).get(i));
+					for(ContactEntity contact : allContacts){
+						if(matchesSearch(contact, prefixString)){//添加搜索到的联系人
+							containsPrefix.add(contact);
 						}
 					}
 					// The field is replaced with a new list rather than edited, and the adapter
@@ -275,6 +270,30 @@
 		});
 	}
 
+
+	/**
+	 * Tells whether a contact matches a query that has already gone through normalizeSearchText.
+	 * The title and the phone are tested on their own, so only text that stands in one of them
+	 * can match, and a missing title or phone matches nothing.
+	 */
+	private boolean matchesSearch(ContactEntity contact, String query) {
+		return containsSearchText(contact.title, query) || containsSearchText(contact.phone, query);
+	}
+
+	private boolean containsSearchText(String value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return normalizeSearchText(value).contains(query);
+	}
+
+	/**
+	 * Lower-cases text for search matching with a fixed locale, so the query and the contact text
+	 * fold the same way whatever the device language is.
+	 */
+	private String normalizeSearchText(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	protected int getLayoutId() {
